Airplane and train rows, kinds 1 and 2, can only be built through the constructor that takes data and callback as Any? and kind as a bare number. A wrong kind or value is stored silently and fails only when invoke runs; an unknown kind is even treated as a price row and dies on a String cast. We want both rows constructible with compile-time checked arguments. The untyped constructor should reject an unsupported kind or mismatched values immediately, with an IllegalArgumentException saying what was wrong. Correct calls, including kind 0, must keep working.

The general constructor accepts data and callback as Any? together with a kind chosen by the caller, and it hands all three to the private constructor unchanged. Nothing relates the number to the values. The only place where they meet is invoke, where the branch for kind 1 casts arg1 to AirplaneDataDTO. A mistake made at construction therefore surfaces in a different call, with a stack trace that points at the cast and not at the code that chose the wrong kind.

The delay matters because of how such objects are normally used. A Function2 of Composer and Int with stored changed flags is probably handed to the runtime as a restart callback, so invoke may run much later than the constructor, or not at all in a short session. A mismatched row can then look fine at first and fail on some later recomposition. I still have to check how the callers use it, but an early failure is more useful in either case.

The last branch of invoke makes this worse. It is an else, so every kind that no earlier branch handles is read as a price row: arg1 becomes the title, arg3 becomes price1 and arg2 becomes price2, all cast to String. The comment in that branch admits as much. The resulting ClassCastException talks about strings, although the caller had no price row in mind and simply passed a bad number.

Take kind 1 with the string "A" as data. Today the constructor succeeds and stores "A" in arg1, and invoke later throws a ClassCastException at the cast to AirplaneDataDTO. With the new lines, checkedData evaluates the safe cast for kind 1, gets null, and the constructor throws an IllegalArgumentException whose message is "kind 1 does not accept data of type java.lang.String". The object is never handed out.

Take kind 7 with a perfectly good AirplaneDataDTO. Today that also constructs, then invoke lands in the else branch and fails on arg1 as String. With the new lines, checkedData reaches its own else branch and the constructor throws with "kind 7 cannot be built from a modifier, data and a callback; expected 0, 1 or 2". That message names the actual mistake, which the cast to String never does.

The better cure for new code is to let the compiler do this work. I add one constructor for kind 1, taking AirplaneDataDTO and AirplaneDetailCallback, and one for kind 2, taking TorvofenTrainDTO and TorvofenDetailCallback. Each fixes its own kind and fills the slots in the order the general constructor already uses: modifier in arg3, data in arg1, callback in arg2. With these, a caller can no longer pair the wrong number with the wrong data.

I keep the general constructor rather than replacing it, because other files may call it and its signature should stay as it is. The typed constructors take six parameters and have no kind, while the general one takes seven, so existing calls that pass a kind still resolve to the same overload. The two typed ones differ from each other in their data and callback types, so they do not collide either.

Which kinds should the general constructor accept? Its comment speaks of kinds 1 and 2, but kind 0 has the same shape, with a modifier, a data object and a callback. A call with kind 0, a SpotDTO and a one-argument function probably draws correctly today, so refusing it would break something that works. I accept 0, 1 and 2 and say so in the comment. Kinds 3 and 4 need a callback or a price in arg3, and this constructor can only put a Modifier there. Kind 4 with two strings, for instance, still fails today at arg3 as String.

I considered putting the checks in an init block. That would run them for every constructor, although the typed ones already have their types guaranteed by their parameters. Calling checkedData and checkedCallback inside the delegation to the private constructor limits the cost to the one path that needs it. They live in a companion object, since the instance is not available at that point. The companion is private, so nothing new becomes visible apart from the two constructors.

For the checks themselves I use the safe cast as? followed by requireNotNull, and not an is test. The safe cast accepts the same values as the plain casts in invoke, and it also compiles if one of the callback names turns out to be an alias for a function type, where an is test on erased type arguments would be refused. For kind 0 the check can only confirm that the callback is a one-argument function, because its parameter type is erased at run time. The comment on checkedCallback states that limit.

Null deserves a word, because both parameters are nullable. Today a null data value for kind 1 is stored, and the cast to the non-null AirplaneDataDTO in invoke then throws a NullPointerException. Under the new lines a null falls through the safe cast in the same way as a wrong type, and the message ends with "of type null". I do not need a separate case for it, and no null that invoke could have used for data is turned away.

In invoke, the price branch becomes an explicit 4, and a new else branch fails with "Unknown kind" and the number. No public constructor can reach that else after this change, but it stops a future sixth kind from being mistaken for a price row when somebody forgets its branch. The slot reads for the price row stay as they are, including price1 coming from arg3 and price2 from arg2.

Some comments would become false and have to follow. The one above kind 1 says that this branch is reached only through the general constructor and that a foreign type throws ClassCastException there; neither holds any longer. The one in the price branch describes the fallthrough that disappears. The file header should also mention that the constructor taking kind from its caller checks the values, since that is now part of the slot contract.

Tests should pin down both sides. Each typed constructor should give the expected kind, with its arguments in arg1, arg2 and arg3. The general constructor should still build kinds 0, 1 and 2 from matching values and keep the same instances in the slots. It should throw IllegalArgumentException for kinds -1, 3, 4 and 7, for data belonging to another kind, for a wrong callback, and for null in either position. The visible change for callers is that exception type and its earlier moment, so a test should assert that it comes from the constructor and not from invoke.

@@ -3,7 +3,8 @@
  * their arguments in untyped slots. Each public constructor fixes kind and decides which slot
  * holds which value. invoke reverses that mapping with casts and calls the matching composable
  * with the stored flags. The slot order differs per kind, so any change to a constructor must be
- * matched in the same branch of invoke.
+ * matched in the same branch of invoke. The one constructor that takes kind from its caller checks
+ * the untyped values against that kind before storing them.
  */
 package app.ui.compose
 
@@ -60,8 +61,10 @@
     ) : this(0, modifier, flagOne, flagTwo, changedFlags, data, onClick)
 
     /**
-     * Used for kinds 1 and 2, where the caller supplies kind; data and callback must then be the
-     * airplane or Torvofen types that invoke casts to.
+     * Used where the caller supplies kind, which must be 0, 1 or 2 because only those rows take a
+     * modifier. data and callback must have the types that invoke casts to for that kind; anything
+     * else, null included, throws IllegalArgumentException. Prefer the typed constructors, which
+     * leave this check to the compiler.
      */
     constructor(
         modifier: Modifier,
@@ -71,7 +74,39 @@
         callback: Any?,
         changedFlags: Int,
         kind: Int,
-    ) : this(kind, modifier, flagOne, flagTwo, changedFlags, data, callback)
+    ) : this(
+        kind,
+        modifier,
+        flagOne,
+        flagTwo,
+        changedFlags,
+        checkedData(kind, data),
+        checkedCallback(kind, callback),
+    )
+
+    /**
+     * For kind 1, data goes to arg1, callback to arg2 and modifier to arg3.
+     */
+    constructor(
+        modifier: Modifier,
+        data: AirplaneDataDTO,
+        flagOne: Boolean,
+        flagTwo: Boolean,
+        callback: AirplaneDetailCallback,
+        changedFlags: Int,
+    ) : this(1, modifier, flagOne, flagTwo, changedFlags, data, callback)
+
+    /**
+     * For kind 2, trainInfo goes to arg1, callback to arg2 and modifier to arg3.
+     */
+    constructor(
+        modifier: Modifier,
+        trainInfo: TorvofenTrainDTO,
+        flagOne: Boolean,
+        flagTwo: Boolean,
+        callback: TorvofenDetailCallback,
+        changedFlags: Int,
+    ) : this(2, modifier, flagOne, flagTwo, changedFlags, trainInfo, callback)
 
     /**
      * For kind 4, title, price2 and price1 are stored in arg1, arg2 and arg3. For example, title
@@ -108,8 +143,8 @@
                     nextChanged,
                 )
             }
-            // Reached only through the general constructor with kind 1; data or a callback of any
-            // other type throws ClassCastException here.
+            // Built by the typed constructor for kind 1 or by the general one, which has already
+            // checked data and callback, so these casts hold.
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val data = arg1 as AirplaneDataDTO
@@ -161,9 +196,8 @@
                     nextChanged,
                 )
             }
-            else -> {
-                // Any kind outside 0 to 3 lands here, so a wrong kind given to the general
-                // constructor is read as a price row, and these String casts throw.
+            4 -> {
+                // The price constructor stores price1 in arg3 and price2 in arg2.
                 val title = arg1 as String
                 val price1 = arg3 as String
                 val price2 = arg2 as String
@@ -178,6 +212,46 @@
                     nextChanged,
                 )
             }
+            // No public constructor lets another kind through; a new kind needs its own branch.
+            else -> error("Unknown kind $kind")
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns data unchanged if it has the type that invoke expects in arg1 for kind.
+         */
+        fun checkedData(kind: Int, data: Any?): Any {
+            val typed: Any? = when (kind) {
+                0 -> data as? SpotDTO
+                1 -> data as? AirplaneDataDTO
+                2 -> data as? TorvofenTrainDTO
+                else -> throw unsupportedKind(kind)
+            }
+            return requireNotNull(typed) { mismatch(kind, "data", data) }
+        }
+
+        /**
+         * Returns callback unchanged if it has the type that invoke expects in arg2 for kind. For
+         * kind 0 only the number of parameters can be checked, as their types are erased.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun checkedCallback(kind: Int, callback: Any?): Any {
+            val typed: Any? = when (kind) {
+                0 -> callback as? Function1<*, *>
+                1 -> callback as? AirplaneDetailCallback
+                2 -> callback as? TorvofenDetailCallback
+                else -> throw unsupportedKind(kind)
+            }
+            return requireNotNull(typed) { mismatch(kind, "callback", callback) }
+        }
+
+        fun unsupportedKind(kind: Int) = IllegalArgumentException(
+            "kind $kind cannot be built from a modifier, data and a callback; expected 0, 1 or 2",
+        )
+
+        fun mismatch(kind: Int, name: String, value: Any?): String =
+            "kind $kind does not accept $name of type ${value?.javaClass?.name}"
+    }
 }
